The Android Auto test claims to fail early when the car screen ignores the selection of the protection tab, but that only holds if another tab is open at that moment. If the protection tab is already active, as it is when the test reads it again after the login, a screen that ignores the selection passes the check. A failure that the screen reports for the selection is dropped as well. The test should only pass when the screen really switches to the protection tab and confirms the selection, both logged out and logged in. All existing expectations must stay.

The helper protectionTab sends the selection through tabCallbackDelegate, calls settle, and then asserts that activeTabContentId equals the CAR_TAB_PROTECTION string. Its comment says that this assertion fails early if the screen ignored the selection. That is only true when some other tab is active before the call. If the protection tab is already active, the id matches whether or not the screen did anything with the selection.

This certainly affects the second read. The first call of protectionTab ends with the protection tab active, and nothing between the two reads selects another tab, so the second selection asks for a tab that is probably still open. The first read may have the same problem. Whether it does depends on which tab the screen opens with, and that still has to be checked in the screen's code. The test should not depend on the answer, because a change of the opening tab would silently turn the assertion into one that cannot fail.

There is a second hole in the same call. The callback passed to sendTabSelected is an empty OnDoneCallback object, so neither onSuccess nor onFailure is overridden. A failure reported through that callback disappears, and so does the absence of any answer. The test therefore has no direct evidence that the selection was handled. The only evidence is the active id, which is worthless in exactly the situation described above.

I move the selection into one helper, selectTab, which takes the content id, records which callback method is called, and returns the template after settle. It asserts that the recorded answers are exactly one onSuccess, and then that the requested id is active. The answers are compared after settle rather than directly after sendTabSelected, because an answer may be delivered through the main looper. Collecting names in a list also distinguishes a failure from no answer at all in the assertion message, which a plain boolean would not do.

A second helper, leaveProtectionTab, takes the first tab whose contentId differs from the protection string and selects it through the same function. A TabTemplate needs at least two tabs, so such a tab exists, and I do not have to hard-code the name of another tab. If that other tab happens to be open already, its own active-id assertion proves little, but this does no harm. What matters is that the protection tab is not active when it is selected next.

The obvious alternative is to leave the tab inside protectionTab on every call. I decide against it because it would weaken the existing second read. Today that read covers a protection tab that stays open while the user logs in and the preferences change. With a forced detour, a screen that only refreshes its contents on a real tab change would start to pass. So the test calls leaveProtectionTab before the first read, keeps the read after the login as it is, and then leaves the tab and reads it a third time. The last two reads expect the same list, which I hold in one local value so that they cannot drift apart.

Take a screen that opens on the protection tab and ignores every selection. Under the present lines, protectionTab sends the protection id, finds the protection id active, and the assertion passes. Under the new lines, leaveProtectionTab asks for the other tab first. If the screen still acknowledges the call, the answers are a list with onSuccess, but the active id is still the protection string, so the comparison with the other tab's id fails. For a screen that reports a failure, the present code drops the report, while the new code compares a list with onFailure against a list with onSuccess and fails on that line.

The expected contents stay as they are. The logged-out rows are still the CAR_NO_USER_LOGGED_IN_LABEL split at its line breaks, and the logged-in cells are still INEBOX, Inflator, Protection, Mode and Battery in that order, with a dash for the last two. The flattening of the pane and the grid is not touched either. The one new requirement on the screen is that its other tab can be opened in this test environment, both without a user and after the login. It probably can, but the first run has to confirm it.

Recording the answer requires overriding both methods of OnDoneCallback, which take a Bundleable, so that type has to be imported from the car-app library. Two comments also need attention: the one on the helper, which promises more than the assertion delivers, and the one that speaks of both reads, since there are now three. The introduction at the top of the file should say why the test opens another tab in between.

@@ -5,7 +5,8 @@
  * through the tab callback delegate, waits with settle, and flattens whatever template the tab
  * shows into strings. That lets one kind of assertion cover both the logged-out pane and the
  * logged-in grid. The test reads the tab with no user, then logs in through CheckService's
- * repository and writes the car preferences before reading it again.
+ * repository and writes the car preferences before reading it again. Another tab is opened before
+ * the first read and before the last one, so that those two selections have to change the open tab.
  */
 package com.calveren.myinebox.auto
 
@@ -16,6 +17,7 @@
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.TabTemplate
+import androidx.car.app.serialization.Bundleable
 import androidx.car.app.testing.SessionController
 import androidx.car.app.testing.TestCarContext
 import androidx.car.app.testing.TestScreenManager
@@ -36,17 +38,41 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The tab is selected by its content id, the localized CAR_TAB_PROTECTION string, and the
-     * activeTabContentId assertion fails early if the screen ignored the selection. A PaneTemplate
+     * Selects a tab by its content id as a car host does, and returns the template shown afterwards.
+     * The screen has to answer the selection with exactly one success. The activeTabContentId
+     * assertion only tells an ignored selection apart if another tab was open before.
+     */
+    private fun Screen.selectTab(contentId: String): TabTemplate {
+        val answers = mutableListOf<String>()
+        (onGetTemplate() as TabTemplate).tabCallbackDelegate!!.sendTabSelected(contentId, object : OnDoneCallback {
+            override fun onSuccess(response: Bundleable?) {
+                answers += "onSuccess"
+            }
+
+            override fun onFailure(response: Bundleable) {
+                answers += "onFailure"
+            }
+        })
+        settle()
+        assertEquals(listOf("onSuccess"), answers)
+        val template = onGetTemplate() as TabTemplate
+        assertEquals(contentId, template.activeTabContentId)
+        return template
+    }
+
+    /** Opens the first other tab, so that the next selection of the protection tab has to change the open tab. */
+    private fun Screen.leaveProtectionTab() {
+        val protection = app.getString(R.string.CAR_TAB_PROTECTION)
+        selectTab((onGetTemplate() as TabTemplate).tabs.first { it.contentId != protection }.contentId)
+    }
+
+    /**
+     * The tab is selected by its content id, the localized CAR_TAB_PROTECTION string. A PaneTemplate
      * yields its row titles. A GridTemplate yields one "title: text" string per cell, for example
      * "Battery: -". Any other template ends the test with an error.
      */
     private fun Screen.protectionTab(): List<String> {
-        val protection = app.getString(R.string.CAR_TAB_PROTECTION)
-        (onGetTemplate() as TabTemplate).tabCallbackDelegate!!.sendTabSelected(protection, object : OnDoneCallback {})
-        settle()
-        val template = onGetTemplate() as TabTemplate
-        assertEquals(protection, template.activeTabContentId)
+        val template = selectTab(app.getString(R.string.CAR_TAB_PROTECTION))
         return when (val contents = template.tabContents.template) {
             is PaneTemplate -> contents.pane.rows.map { it.title.toString() }
             is GridTemplate -> contents.singleList!!.items.map { (it as GridItem).let { cell -> "${cell.title}: ${cell.text}" } }
@@ -60,9 +86,11 @@
         val service = Robolectric.buildService(CalverenAutoService::class.java).create().get()
         SessionController(service.onCreateSession(), car, Intent()).moveToState(Lifecycle.State.RESUMED)
         // single() fails unless the session pushed exactly one screen on resume, and that screen
-        // serves as home for both reads.
+        // serves as home for every read.
         val home = car.getCarService(TestScreenManager::class.java).screensPushed.single()
         settle()
+        // Whichever tab the screen opens with, the first read has to switch to the protection tab.
+        home.leaveProtectionTab()
         // With nobody logged in, the tab is expected to show the no-user label split at its line
         // breaks, one row per line.
         assertEquals(app.getString(R.string.CAR_NO_USER_LOGGED_IN_LABEL).split("\n"), home.protectionTab())
@@ -79,8 +107,13 @@
         }
         settle()
         val (connected, protectedLabel) = app.getString(R.string.CAR_CONNECTED_LABEL) to app.getString(R.string.CAR_PROTECTED_LABEL)
-        // The list comparison also fixes the order of the cells. Mode and Battery, which the test
+        // The list comparisons also fix the order of the cells. Mode and Battery, which the test
         // never sets, are expected to read "-".
-        assertEquals(listOf("INEBOX: $connected", "Inflator: $connected", "Protection: $protectedLabel", "Mode: -", "Battery: -"), home.protectionTab())
+        val state = listOf("INEBOX: $connected", "Inflator: $connected", "Protection: $protectedLabel", "Mode: -", "Battery: -")
+        // No other tab was opened since the first read: this one covers a tab left open during the login.
+        assertEquals(state, home.protectionTab())
+        // The state is the same when the driver comes back from another tab.
+        home.leaveProtectionTab()
+        assertEquals(state, home.protectionTab())
     }
 }
